The claim detail screen shows the claimant's phone number only as text, so a reviewer who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, and claims without a number should not react.

When a claim arrives, the screen passes `it.phoneNumber ?: "N/A"` through `createSpannedText` and puts the result in `phoneNumberText`. Nothing here attaches a click action to that view, so the number can be read but not used. `AdminClaim` opens this activity, so the reader is probably someone reviewing a claim, for whom calling the claimant is a natural next step.

I attach the click listener right after the text is set, because the raw `phoneNumber` is available there. Reading it back from the view would mean stripping the label and telling a real number from the "N/A" placeholder. I choose `ACTION_DIAL` over `ACTION_CALL`: it only opens the dialer, so the user still confirms the call and the app needs no call permission. I build the address with `Uri.fromParts` instead of concatenating a "tel:" string for `Uri.parse`, because a `#` in the number would otherwise be taken as the start of a fragment.

With "+1 555 0100" stored, a tap has no handler from these lines today. Afterwards it starts an `ACTION_DIAL` intent whose scheme is `tel` and whose scheme-specific part is "+1 555 0100". With a null `phoneNumber` the view still gets "N/A", and no listener is set, so the placeholder never reaches the dialer. An empty or blank string is treated the same way through `isNotBlank`. The text passed to the view does not change in any of these cases.

Some devices, such as tablets, may have no app that handles the intent. The tap happens after `onDataChange` has returned, so the listener needs its own catch for `ActivityNotFoundException`. It logs the failure and shows a toast, and the claim stays open because the data itself is fine. A test should pin down the intent's action and data for a stored number, and that tapping the view starts nothing when the number is null or blank.

@@ -8,7 +8,10 @@
  */
 package com.lorlavia.crop.insurance.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -114,6 +117,19 @@
                         binding.fullNameText.text = createSpannedText("Full Name", it.fullName ?: "N/A")
                         binding.dobText.text = createSpannedText("Date of Birth", it.dob ?: "N/A")
                         binding.phoneNumberText.text = createSpannedText("Phone Number", it.phoneNumber ?: "N/A")
+                        // Tapping a stored number opens the dialer with it filled in. ACTION_DIAL
+                        // does not place the call itself, so no call permission is needed.
+                        it.phoneNumber?.takeIf { number -> number.isNotBlank() }?.let { number ->
+                            binding.phoneNumberText.setOnClickListener {
+                                try {
+                                    // fromParts encodes characters such as '#' in the number.
+                                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                                } catch (e: ActivityNotFoundException) {
+                                    Log.e(TAG, "No app can dial the number of claim $claimId", e)
+                                    Toast.makeText(this@ClaimDetailActivity, "No app found to dial this number", Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        }
                         binding.addressText.text = createSpannedText("Address", it.address ?: "N/A")
                         binding.landLocationText.text = createSpannedText("Land Location", it.landLocation ?: "N/A")
                         binding.landSizeText.text = createSpannedText("Land Size", it.landSize ?: "N/A")
